The job-seeker list cannot be narrowed down. Once a search response arrives, the screen shows every listing it got, and a provider looking for, say, a driver with two years of experience has to scroll through all the rows. The adapter should support client-side filtering of the rows it already holds, matching a typed query against the name, category and experience without regard to case. A blank query should bring the full list back. With no query applied, the list must behave exactly as it does today, including showing changes the screen makes to its own list.

Right now the adapter keeps one list, `listings`, which is the list the caller passed in. Both callers I know of pass their own `jobSeekers` list straight through, so the adapter and the fragment share one list object. `getItemCount` returns its size. `onBindViewHolder` reads from it by position in several separate spots: once for `listing`, again for the name (twice), and again for the distance and the category. Nothing lets the rows be reduced to a subset, so every listing in the response is always on screen.

Implementing `android.widget.Filterable` is the natural fit for a RecyclerView adapter that a search box or SearchView will drive. The fragment can call `getFilter().filter(text)` from a text watcher, which is the one name a caller needs to know. Matching belongs in the adapter because the adapter already knows which fields make up a row: name, category and experience are exactly what the category line and the name line display.

I will not copy the caller's list into the adapter. The fragment probably changes `jobSeekers` in place and calls notifyDataSetChanged, for example when it loads more results, and a private copy would silently stop tracking those changes. So I keep `listings` as the shared source list, untouched, and add a private `visibleListings` that holds the rows actually on screen. While no query is active, `visibleListings` is the same object as `listings`, so today's behaviour is preserved exactly: item count, binding and the effect of caller mutations all stay as they are. Only when a query is applied does `visibleListings` become a freshly built filtered list.

This means every read in `onBindViewHolder` has to go through the visible list. The first line becomes `visibleListings.get(position)`, and the other four `listings.get(position)` reads are replaced with the `listing` local that already exists. If I left any of those reads pointing at `listings`, a filtered row would show the name of one listing with the distance of another, because positions in the filtered list do not line up with positions in the full one. The second, redundant `setText` of the name disappears in the same step. It now writes the same value from the same object, and there is no point keeping it. `getItemCount` returns `visibleListings.size()`.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, but `listings` belongs to the fragment and is probably changed on the main thread. Iterating over it on the worker could hit a ConcurrentModificationException, or read half-updated data. The page of results is small, so I let `performFiltering` only normalise the query: trim it, lower-case it with the default locale and split it on whitespace into words. The filtering against the list happens in `publishResults`, which Filter always delivers on the main thread. That thread is also the one where the caller mutates the list and where the adapter binds, so the list is only ever read and written on one thread.

I keep a single `Filter` instance in a field rather than creating one per `getFilter()` call. A Filter serialises its own requests, so typing quickly produces results in order and only the last one counts. With a new Filter per keystroke, two requests could run on separate queues, and an older query could publish after a newer one and leave the wrong rows on screen.

For the match I concatenate name, category and experience with spaces, lower-case the result, and require every query word to be contained somewhere in that text. Requiring all words, rather than any word, is what makes a query like "driver 2" useful: it narrows the list instead of widening it. Because the words come from a whitespace split, none of them contains a space, so a word can never match across the boundary between two fields. Lower-casing both sides with the same default locale keeps the comparison consistent even in locales with special casing rules. A small `textOf` helper turns a null field into an empty string. The bind code assumes these getters are non-null, but a filter that throws on one odd listing would break the whole search box, so I accept that guard here as part of the matching.

As an example, take two listings: Alice with category "Driver" and experience "2 years", and Bob with category "Cook" and no experience. With the current code both rows always show, and the item count is 2. With the new code, the query "driver 2" gives the words "driver" and "2". Alice's searchable text "alice driver 2 years" contains both, and Bob's "bob cook " contains neither, so only Alice remains. The count becomes 1, and position 0 binds Alice's name, her "Driver  •  2 years" line and her own distance. The query "  " trims to empty, gives no words, and puts `visibleListings` back to `listings`, so both rows return and the count is 2 again.

The query words are kept in a field, `queryWords`, and `applyQuery` always rebuilds the visible list from the current contents of `listings`. So if the fragment changes its list while a query is active, filtering again with the same text applies the query to the new data. I say this in the Javadoc of `getFilter`, because a caller has to know that a notifyDataSetChanged alone does not re-filter. In that case the old filtered copy is still on screen until the filter runs again. I considered hooking an AdapterDataObserver to re-filter automatically, but the callers replace the whole adapter on a new search response anyway, and relying on observer ordering would be fragile. Re-running the filter is explicit and cheap.

The listeners need no change. `JobseekerCallListener` and `ContactLongClickListener` already receive the bound `listing` object rather than a position, so a tap or long press on a filtered row acts on the right person. `prefs`, `context`, the public `listings` field, the constructor signature and `openWhatsAppSupport` all stay as they are, so every existing construction and every read of `adapter.prefs` and `adapter.context` compiles and behaves as before.

The distance logic is untouched apart from where it reads the listing. A distance string "12.3456" still rounds through the US-locale DecimalFormat to 12.35 and shows as "12.35 km". The views handling keeps its exact "0" check and INVISIBLE behaviour. The Picasso branch is unchanged, so recycled rows inside a filtered list still cancel stale loads in the same way.

Besides those code paths, the file needs a few more supporting changes. It needs imports for `Filter`, `Filterable` and `ArrayList`, and the class declaration gains `implements Filterable`. The header comment also changes. It currently says nothing about filtering, so I add a sentence saying the rows can be narrowed with `getFilter()` and that a blank query restores the full list. That keeps the comment true.

A test should pin down a few cases: that with no query, `getItemCount` tracks additions the caller makes to its own list; that a multi-word query keeps only listings containing every word across name, category and experience, without regard to case; that a blank or null constraint restores the full list; and that binding position 0 after filtering shows the filtered listing's own name, category and distance rather than those of the first listing in the full list.

@@ -5,6 +5,8 @@
  * context, to the row listeners. A tap goes to JobseekerCallListener and a long press to
  * ContactLongClickListener, which reads the prefs to decide access. openWhatsAppSupport is the
  * shared helper that opens a support chat, or shows a toast when WhatsApp is missing.
+ * Rows can be narrowed with getFilter(), which keeps listings whose name, category or experience
+ * contain every word of the query, ignoring case; a blank query shows the full list again.
  */
 package app.listing.ui;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +41,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder> {
+public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ListingViewHolder>
+        implements Filterable {
 
 
     public Context context;
     public List<JobSeekerListing> listings;
     /**
+     * Rows currently on screen. It is the listings list itself while no query is active, so
+     * changes the caller makes to that list keep showing up; a query replaces it with a filtered
+     * copy.
+     */
+    private List<JobSeekerListing> visibleListings;
+    /** Lower-cased words of the last query, empty when the full list is shown. */
+    private String[] queryWords = new String[0];
+    /**
      * Holds the session values status, fullName and jobProvider that ContactLongClickListener
      * reads.
      */
@@ -49,6 +63,7 @@
 
     public ListingAdapter(List<JobSeekerListing> listings, Context context) {
         this.listings = listings;
+        this.visibleListings = listings;
         this.context = context;
         // The stored context is also used to check installed packages and to start activities
         // without a row view.
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListingViewHolder holder, final int position) {
-        final JobSeekerListing listing = listings.get(position);
+        final JobSeekerListing listing = visibleListings.get(position);
 
         // profile image
         if(!listing.getProfileImage().equals("")) {
@@ -82,7 +97,7 @@
             Picasso.get().cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.facebook_avatar);
         }
-        holder.nameText.setText(listings.get(position).getName());
+        holder.nameText.setText(listing.getName());
 
         holder.itemView.setOnClickListener(new JobseekerCallListener(this, holder, listing));
 
@@ -98,7 +113,7 @@
             holder.viewCountText.setText(viewsString);
         }
 
-        String distanceString = listings.get(position).getDistance();
+        String distanceString = listing.getDistance();
         double distance = Double.parseDouble(distanceString);
 
         // Uses the same two-decimal rounding as the contact list; for example "12.3456" becomes
@@ -107,8 +122,7 @@
         String rounded = df.format(distance);
         double distanceVal = Double.parseDouble(rounded);
 
-        holder.nameText.setText(listings.get(position).getName());
-        holder.categoryText.setText(listings.get(position).getCategory());
+        holder.categoryText.setText(listing.getCategory());
         // When experience is set, the line reads like "Driver  •  2 years"; otherwise it shows the
         // category alone.
         if (!listing.getExperience().equals("")){
@@ -119,7 +133,75 @@
 
     @Override
     public int getItemCount() {
-        return listings.size();
+        return visibleListings.size();
+    }
+
+    /**
+     * One instance for the adapter's lifetime, so quick successive queries are queued by the same
+     * Filter and only the latest one ends up on screen.
+     */
+    private final Filter listingFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter thread; the list itself is read in
+            // publishResults on the main thread, where the caller also changes it.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String[] words = query.isEmpty()
+                    ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            FilterResults results = new FilterResults();
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the filter that narrows the rows to listings whose name, category or experience
+     * contain every word of the query, ignoring case. A blank or null query shows the whole list
+     * again. The filter reads the current contents of listings each time it runs, so after the
+     * list changes, filtering again with the same query applies it to the new data.
+     */
+    @Override
+    public Filter getFilter() {
+        return listingFilter;
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            visibleListings = listings;
+            return;
+        }
+        List<JobSeekerListing> matches = new ArrayList<>();
+        for (JobSeekerListing listing : listings) {
+            if (matchesQuery(listing)) {
+                matches.add(listing);
+            }
+        }
+        visibleListings = matches;
+    }
+
+    private boolean matchesQuery(JobSeekerListing listing) {
+        // Words never contain spaces, so a word cannot match across two fields.
+        String searchable = (textOf(listing.getName()) + " " + textOf(listing.getCategory()) + " "
+                + textOf(listing.getExperience())).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ListingViewHolder extends RecyclerView.ViewHolder {
